A sender cannot control when a teleporter marshals its parcelable and starts its pipe. Both happen only inside writeToParcel, on whatever thread is writing the parcel. If no pipe can be created, the sender isn't told and an object without a descriptor goes out. Let a sender do that work ahead of the write and learn whether there is a pipe to send. It must also be able to give up a pipe it has started but won't send, and still be able to send the same parcelable later. Senders that only call writeToParcel must see no difference, and descriptors passed to the constructor must never be closed.

Today writeToParcel does two jobs. When pipe is null it marshals the parcelable, has the bytes written to a pipe in the background and stores the read end in pipe. Then it writes the safe-parcel object with that descriptor under field 2. The first job exists because the payload is large, so its cost lands on the thread that is writing the parcel, at the last possible moment.

The same arrangement hides failure. The local parcelFileDescriptor starts as null, and whatever it holds at the end is assigned to this.pipe. The method returns void and goes straight on to write the object, so a null descriptor reaches SafeParcelWriter.writeParcelable just as a good one does. A sender could inspect the public pipe field afterwards, but by then the parcel is already written.

The null check on pipe already makes the first job happen at most once per successful pipe, so it is a natural unit to separate. I make it a public method, openPipe, which returns whether pipe is non-null, and writeToParcel calls it first. An alternative is a flag that makes writeToParcel throw when no pipe exists, but that only addresses the failure half and leaves the marshalling on the writing thread. Letting the sender pick the executor would move only the background write, not the marshalling, which is the part that runs inline.

Opening ahead of time creates a state that hardly arises now: a pipe that is filled but never sent. A pipe buffer holds a limited amount, commonly 64 KiB on Linux, so a writer with a bigger payload waits until somebody reads or the read end closes. With no reader coming, that would probably tie up a worker thread. So openPipe needs a counterpart, discardPipe, which closes the read end and sets pipe back to null. The parcelable is left in place, so a later write can start over.

Discarding must not touch a descriptor that came in through the constructor. Such an instance has parcelable set to null, so clearing its pipe would also leave it with nothing to marshal. I therefore remember the descriptor that openPipe created in a private field and discard only when that is still the one in pipe. Comparing the descriptor itself, rather than keeping a boolean, also covers the case where someone has assigned the public pipe field in between. The existing code is known to read from sender.pipe after writeToParcel, so closing automatically after a write is not an option; discarding has to be an explicit call.

Take a sender built with a null pipe and a parcelable that marshals to 300,000 bytes. Under the present lines nothing happens until writeToParcel, which marshals all 300,000 bytes before the object header begins. With the new lines, openPipe does that work and returns true, and writeToParcel finds pipe set and only writes the descriptor. If the sender changes its mind, discardPipe closes the read end and pipe is null again; a later writeToParcel marshals the 300,000 bytes into a fresh pipe.

Now take the same sender when the pipe cannot be created. At present this.pipe ends up null and the object is written around it, with no signal to the caller. With the new lines openPipe returns false and the sender can skip the call. If it goes on to writeToParcel anyway, the null check passes again and a second attempt is made, as already happens when an instance whose pipe is null is written twice. An instance constructed around a descriptor gets true from openPipe without any marshalling, and discardPipe does nothing to it.

I add no locking. The fields are plain, so a sender that opens the pipe on one thread and writes on another has to hand the instance over properly, as with any unsynchronised object. A failure while closing in discardPipe is ignored, since the pipe is being abandoned anyway. What still has to be checked is that PipeWriter copes with a write failing because the read end has gone; it probably handles that as an ordinary IOException. The header comment attributes the marshalling to the first writeToParcel, so it has to be reworded.

Tests should pin down that openPipe followed by writeToParcel keeps the same descriptor in pipe, and that writeToParcel alone still leaves a readable one. They should also show that discardPipe clears pipe and a following write produces a new one, and that a descriptor given to the constructor remains open and set after discardPipe.

@@ -1,9 +1,10 @@
 /*
- * Parcels a parcelable as a pipe descriptor written under field 2 of a safe-parcel object. The
- * first writeToParcel on an instance without a pipe marshals the parcelable, hands the bytes to a
- * PipeWriter on the worker executor, and keeps the read end in pipe, so later writes reuse that
- * descriptor. The constructor that takes a descriptor starts with pipe set, so nothing is
- * marshalled for it.
+ * Parcels a parcelable as a pipe descriptor written under field 2 of a safe-parcel object. On an
+ * instance without a pipe, openPipe marshals the parcelable, hands the bytes to a PipeWriter on
+ * the worker executor, and keeps the read end in pipe, so later writes reuse that descriptor.
+ * writeToParcel calls openPipe itself; a sender calls it beforehand to marshal earlier or to learn
+ * whether there is a pipe to send, and gives up an unsent pipe with discardPipe. The constructor
+ * that takes a descriptor starts with pipe set, so nothing is marshalled for it.
  */
 package ads.bridge;
 
@@ -24,6 +25,7 @@
     public ParcelFileDescriptor pipe;
     public Parcelable parcelable;
     public boolean ready;
+    private ParcelFileDescriptor openedPipe;
     
     public LargeParcelTeleporter(ParcelFileDescriptor pipe) {
         this.pipe = pipe;
@@ -31,8 +33,13 @@
         this.ready = true;
     }
 
-    @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Marshals the parcelable and starts filling a pipe with it, unless a pipe is already set.
+     * A pipe that is opened here and then not sent should be given up with discardPipe.
+     *
+     * @return whether there is a pipe to send; false means that none could be created
+     */
+    public final boolean openPipe() {
         // A null pipe requires parcelable to be set. It is written into a temporary Parcel, and
         // the finally block recycles that Parcel even if writeToParcel throws.
         if (this.pipe == null) {
@@ -46,6 +53,7 @@
                 obtain.recycle();
             }
             // The marshalled bytes are written to a pipe in the background; only the read end is parcelled.
+            // The read end stays null if no pipe can be created, which openPipe reports as false.
             ParcelFileDescriptor parcelFileDescriptor = null;
             ParcelFileDescriptor.AutoCloseOutputStream stream = null;
             try {
@@ -68,10 +76,36 @@
                 }
             }
             this.pipe = parcelFileDescriptor;
+            this.openedPipe = parcelFileDescriptor;
         }
+        return this.pipe != null;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        openPipe();
         final int i = SafeParcelWriter.beginObjectHeader(dest);
         // Only the descriptor is written here. The marshalled bytes never enter dest.
         SafeParcelWriter.writeParcelable(dest, 2, this.pipe, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
+
+    /**
+     * Closes the pipe that openPipe made, so that its writer is not left waiting for a reader. The
+     * parcelable stays set, and a later openPipe or writeToParcel starts over with a new pipe. A
+     * descriptor given to the constructor is left alone.
+     */
+    public final void discardPipe() {
+        final ParcelFileDescriptor opened = this.openedPipe;
+        if (opened == null || opened != this.pipe) {
+            return;
+        }
+        this.pipe = null;
+        this.openedPipe = null;
+        try {
+            opened.close();
+        }
+        catch (IOException ex) {
+        }
+    }
 }
